The only BMI test in the health page uses 70 kg and 175 cm, whose result rounds up, so a calculator that always rounded upwards would still pass. Also cover a result that must round down to one decimal, and keep the existing case's checks.

The present BMI test types age 30, weight 70 and height 175, presses the calculate button, moves the clock 300 ms and expects the dialog to show 22.9. The exact quotient is about 22.857, and both rounding to nearest and rounding up turn that into 22.9. The test therefore rules out truncation, which gives 22.8, but it cannot tell correct rounding from a ceiling.

An input whose second decimal is below 5 closes that gap. For 50 kg and 160 cm the quotient is 50 / 1.6², which is 19.53125. Rounding to nearest gives 19.5, while a ceiling gives 19.6, so an assertion on "19.5" separates the two. Together the two cases pin the rounding from both sides: 22.9 fails for truncation and 19.5 fails for a ceiling.

The weight and height are literals in the middle of the test body, so a second case would mean copying the typing, the click and the wait. I prefer to turn those steps into a private helper that takes the weight and height as strings and returns the result dialog's binding. The age stays fixed at 30 because neither expected value depends on it. I also considered running both calculations in one test, but the first result dialog would probably still be open, and the lookup of the shown dialog could then be ambiguous. With a separate test, each case opens its own page.

The 70 kg case keeps its name, its inputs and both of its assertions, including the one on the 正常 band; it only gets its dialog through the helper. The new case checks the number alone, because rounding is its subject and the limits of the bands are a separate question. The quotient is far enough from a rounding tie that float or double arithmetic in the calculator should not affect the expected text.

@@ -46,17 +46,29 @@
         this.text.append(text)
     }
 
-    @Test
-    fun bmiOf70kgAnd175cmShowsTheRewardAdThenTheBmiAndItsBand() {
+    /** Calculates the BMI for [weight] kg and [height] cm on a new page; returns the result dialog. */
+    private fun calculateBmi(weight: String, height: String): DialogHealthBinding {
         val page = AppScreens.show<HealthFragment>()
         val bmi = page.mViewBinding.bmiLayout
         bmi.findViewById<EditText>(R.id.edt_age).type("30")
-        bmi.findViewById<EditText>(R.id.edt_weight).type("70")
-        bmi.findViewById<EditText>(R.id.edt_height).type("175")
+        bmi.findViewById<EditText>(R.id.edt_weight).type(weight)
+        bmi.findViewById<EditText>(R.id.edt_height).type(height)
         bmi.findViewById<View>(R.id.btn_calculate).performClick()
         idle(300)
 
-        val dialog = shownDialog<DialogHealthBinding>(page)
+        return shownDialog(page)
+    }
+
+    @Test
+    fun bmiOf50kgAnd160cmIsRoundedDownToOneDecimal() {
+        val dialog = calculateBmi(weight = "50", height = "160")
+        // 50 / 1.6² = 19.53, which is nearer to 19.5 than to 19.6.
+        assertEquals("19.5", dialog.textBmi.text.toString())
+    }
+
+    @Test
+    fun bmiOf70kgAnd175cmShowsTheRewardAdThenTheBmiAndItsBand() {
+        val dialog = calculateBmi(weight = "70", height = "175")
         // 70 / 1.75² = 22.86, shown to one decimal as 22.9, which falls in the 正常 band.
         assertEquals("22.9", dialog.textBmi.text.toString())
         assertEquals("正常", dialog.textContent.text.toString())
